The pooled connection accepts statement event listeners and keeps them in a list, but nothing ever delivers an event to them. A connection pool that caches prepared statements registers a listener expecting to hear when a statement is closed or becomes unusable, and it never does. It keeps stale statements and never drops broken ones. The pooled connection should be able to tell its statement listeners when a prepared statement built on it is closed or hits a fatal error. Delivery should follow the rules connection events already use, and nothing should be sent once the pooled connection is closed.

This class already does half the job for statement events. It keeps a `stmtListeners` list, creates it in the constructor, and exposes `addStatementEventListener` and `removeStatementEventListener`, both of which lock the list while changing it. The `close()` method sets the list to null. Nothing else in the class ever reads the list. Connection events are handled fully: `connNotify` walks the connection listeners and calls `connectionClosed` or `connectionErrorOccurred`. Logical connections call it as `pool.connNotify(0, null)` on close and `pool.connNotify(1, sqle)` on error. There is no counterpart for statements, so a registered `StatementEventListener` is stored and then ignored.

That matters because the `PooledConnection` contract exists for pool managers. A pool that caches prepared statements registers a statement listener to learn when a statement handed to the application has been closed, so it can return the statement to its cache. It also needs to learn when a statement has failed in a way that makes it unusable, so it can throw the statement away. With the current class the pool hears neither. A broken statement can be handed out again, and a closed one is never recycled.

What I want is a notification method beside `connNotify`. Code that creates or wraps prepared statements on the physical connection can call it to report a close or an error. I'll name it `stmtNotify` to match the existing `connNotify`. It takes the same kind of event code, the `PreparedStatement` the event is about, and an optional `SQLException`. It builds one `javax.sql.StatementEvent` and sends it to every registered statement listener.

For event codes I'll reuse `CLOSED` and `ERROR_OCCURRED` rather than add a second pair of constants. The two listener interfaces have the same shape, one method for "closed" and one for "error occurred", so the meaning carries over. Logical connections already pass these codes as the bare numbers 0 and 1, and statement code will most likely do the same. Keeping one set of codes means there is no second numbering for a caller to confuse. The javadoc on the two constants currently speaks only of connections, so I'll widen it to connections and statements so it stays true.

I'll copy `connNotify`'s delivery rules exactly, because both kinds of listener are registered through the same object and a listener author will expect the same behaviour from both. If the listener list is null, meaning the pooled connection has been closed, the method returns at once. Otherwise it takes the list's lock and iterates over a fresh `LinkedList` copy. That lets a listener remove itself, or add another listener, from inside its callback on the same thread without a `ConcurrentModificationException`. Holding the lock blocks other threads from registering during the walk, the same trade-off `connNotify` already makes. One event object is shared by all listeners in a single notification. Any other event code reaches no listener method, as in `connNotify`.

I did consider a different design: two intention-revealing methods, one for a closed statement and one for an error, instead of an integer code. That would read better for new callers. It would also leave statement events looking different from connection events in the same class, for no gain, and the integer style is what the rest of the program already uses to talk to this class. A single `stmtNotify` keeps the two paths parallel. If the codes ever become an enum, both paths can move together.

One edge case is unique to statements: the statement itself may be null. A `StatementEvent` exists to name a statement, and a pool that receives one without a statement has nothing to return to a cache or evict. Depending on the runtime, building the event with a null statement might also be rejected outright. So a null statement makes the method return without telling anyone. That is a deliberate no-op, like an unknown event code, and never an exception thrown from inside a close path. The `SQLException` may be null, and is expected to be null for a close event. It is passed through unchanged, so `getSQLException()` on the event returns exactly what the caller gave.

Here is what happens for one input today and after the change. Say a pool registers statement listener L and the application closes prepared statement ps. Today nothing in this class reacts, and L's `statementClosed` is never called because no code path reaches it. After the change, the statement side calls `stmtNotify(CLOSED, ps, null)`. L's `statementClosed` runs once with an event whose source is this pooled connection, whose `getStatement()` is ps, and whose `getSQLException()` is null. If the statement side instead calls `stmtNotify(ERROR_OCCURRED, ps, e)`, L's `statementErrorOccurred` runs once with an event carrying ps and e. Calling `stmtNotify(2, ps, null)` calls nothing, as `connNotify(2, null)` calls nothing today.

Lifecycle is the second edge case. `close()` nulls `stmtListeners` along with `connListeners`, and the comment there says this silences `connNotify`. After the change the same nulling also silences `stmtNotify`: a statement that reports its close after the pooled connection has shut down reaches no one, and that is correct because the pool has already discarded this pooled connection. I'll update that comment to name both notify methods, so the claim about what close silences stays complete. A second `close()` still returns early, as before.

The documentation needs a few small updates so it matches the code. The `stmtListeners` field comment says only "currently registered", and it should say these listeners are notified through the new method. The class comment describes only the physical and logical connection relationship, so I'll add a sentence saying listeners hear when a logical connection or one of its prepared statements is closed or fails. The imports need `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, both from the standard library, which the file already draws on.

Nothing existing changes behaviour. `connNotify` keeps its signature, its `protected` access, and its body, so the calls from logical connections compile and behave as before. `getConnection`, `close`, and the four add and remove methods keep their logic. The constants keep their names and values; only their descriptions are widened. `stmtNotify` is `protected`, like `connNotify`, so code in the same package can call it, while applications using the public `PooledConnection` interface see no new surface.

Adding the method does not make events flow by itself. Something must call it when a prepared statement is closed or fails. That code lives in the statement or logical connection classes, which probably wrap statements already or will need to. Wiring them up is the natural next step, and this class's part is to offer a correct and consistent place to report to.

A test should pin down the behaviour described above. Register two statement listeners and call `stmtNotify(CLOSED, ps, null)`. Each should see exactly one `statementClosed`, with the right statement and a null exception, and no `statementErrorOccurred`. Repeat with `ERROR_OCCURRED` and a real exception and check that the exception arrives unchanged. Confirm that an unknown code and a null statement reach neither listener. Confirm that a listener which removes itself during its callback still completes the walk for the others and is absent from the next notification. Finally, close the pooled connection with a stub physical connection and show that a later `stmtNotify` delivers nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.evnotro.rdm.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -9,12 +10,15 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * A pooled connection uses an underlying physical connection which is reused
  * until it is closed.  Each logical connection that is built from
- * a pooled connection uses the same physical connection.
+ * a pooled connection uses the same physical connection.  Registered
+ * listeners are told when a logical connection, or a prepared statement
+ * built on it, is closed or fails.
  */
 public class RDMPooledConnection implements PooledConnection {
     /**
@@ -22,7 +26,7 @@
      */
     private LinkedList<ConnectionEventListener> connListeners;
     /**
-     * Currently registered statement event listeners.
+     * Currently registered statement event listeners, notified through stmtNotify.
      */
     private LinkedList<StatementEventListener> stmtListeners;
     /**
@@ -38,11 +42,11 @@
      */
     private Logger logger = Logger.getLogger("com.evnotro.rdm.jdbc.API");
     /**
-     * Indicates a closed connection.
+     * Indicates a closed connection or statement.
      */
     public static final int CLOSED = 0;
     /**
-     * An error has occurred for a given connection.
+     * An error has occurred for a given connection or statement.
      */
     public static final int ERROR_OCCURRED = 1;
     private static final String className = "RDMPooledConnection";
@@ -88,7 +92,8 @@
         String methodName = "close";
         logger.entering(className, methodName);
         // The physical connection is closed first. Nulling the listener lists afterwards turns
-        // later add/remove calls into no-ops and silences connNotify. A second close does nothing.
+        // later add/remove calls into no-ops and silences connNotify and stmtNotify. A second close
+        // does nothing.
         if (this.con == null) {
             logger.exiting(className, methodName);
             return;
@@ -174,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * Trigger statement event listeners.
+     * <p>
+     * Prepared statements built on a logical connection of this pooled
+     * connection report here when they are closed or when an error makes
+     * them unusable, so that a pool caching statements can react.
+     *
+     * @param event the event to be triggered, CLOSED or ERROR_OCCURRED
+     * @param stmt the prepared statement the event is about
+     * @param ex a SQL exception associated with the event, or null
+     */
+    protected void stmtNotify(int event, PreparedStatement stmt, SQLException ex) {
+        // After close() the list is null and there is nobody left to report to. Without a
+        // statement the event gives listeners nothing to act on, so none is sent.
+        if (this.stmtListeners == null || stmt == null) {
+            return;
+        }
+        // Same rules as connNotify: registration from other threads waits for the notification,
+        // and the copy lets a listener add or remove itself on this thread.
+        synchronized (this.stmtListeners) {
+            ListIterator<StatementEventListener> itor =
+                    new LinkedList<StatementEventListener>(this.stmtListeners).listIterator(0);
+
+            // One event object is shared by all listeners for this notification.
+            StatementEvent sEvent = new StatementEvent(this, stmt, ex);
+            while (itor.hasNext()) {
+                StatementEventListener sink = itor.next();
+                // Event codes other than CLOSED and ERROR_OCCURRED reach no listener method.
+                if (event == CLOSED) {
+                    sink.statementClosed(sEvent);
+                } else if (event == ERROR_OCCURRED) {
+                    sink.statementErrorOccurred(sEvent);
+                }
+            }
+        }
+    }
 }
